The member grid shows the default head image in two different ways. Open places get it as the image. Joined members without an avatar get it as a stretched background. A background set for one member stays on the recycled view, so a real avatar shown later in that view has the head peeking out around the round crop. An avatar URL that fails to load leaves the slot blank, or showing that leftover background. Every slot should show either a clean round avatar or the same default head, whatever the view showed before.

In the filled branch, getView does one of two things. It starts a Glide load of the member's avatar into iv_tx with a CircleCrop transformation, or it clears Glide, sets the image drawable to null and calls setBackgroundResource(R.drawable.head). For open places it clears Glide and calls setImageResource(R.drawable.head). So the same default head reaches the screen through two different channels, the background and the image source, depending on why the slot has no avatar.

That split is the cause of the trouble. The avatar branch never touches the background. Once a view has been bound as a member without an avatar, its background stays the head drawable. When the grid recycles that view for a member who has an avatar, Glide draws the round crop on top of it. The crop leaves the corners transparent, so the stretched head shows around the circle. The open-slot branch does not reset the background either. A recycled view there carries both a head background and a head image. A background also ignores the ImageView's scaleType and is stretched to the view bounds. So a member without an avatar probably looks different from an open place, even though the comments call both the default head image.

The second weakness is in the load itself. The request has no placeholder and no error drawable. While the avatar loads, and for good if the URL fails, the slot shows nothing. The only exception is when a stale head background happens to show through. A member slot should never look emptier than an open slot.

Take a concrete case with a total of 3 and two joined users. The first user has no avatar and the second has one. Say the view bound at position 0 is later recycled for position 1. Today position 0 gets a null image and a head background, and position 1 then draws the circle over that same background, so head corners frame the avatar. With the fix, position 0 gets the head as its image with no background. Position 1 clears the background before its load and shows a clean circle. Position 2, the open place, gets the same head image as position 0.

Now say the second user's avatar URL fails to load. Today Glide finishes with no drawable and the slot is blank. With an error drawable of R.drawable.head, it shows the default head like everywhere else.

I want one way to show the default head, so a small private helper in the adapter makes sense. It clears any pending Glide request on the view so an older load cannot land later. It removes the background with setBackgroundResource(0) and sets R.drawable.head as the image. Both the missing-avatar branch and the open-slot branch call it. The image source is the right channel rather than the background because the open-slot path already uses it. The comment there also says later slots go back to the inflated head image, so the layout probably supplies the head as the image too. Switching everything to backgrounds would fight the scaleType and keep the stacking problem.

The avatar branch calls setBackgroundResource(0) before the load, so a recycled background cannot show through the crop. It also adds placeholder(R.drawable.head) and error(R.drawable.head) to the existing RequestOptions. Glide does not apply the CircleCrop transformation to placeholder or error drawables. They therefore appear as the plain head, which matches open places. I prefer that to trying to round the fallback. The fallback channel also matches: Glide sets placeholders and errors as the image, the same channel the helper uses. I considered only resetting the background in the avatar branch and leaving the rest alone. That would still leave members without an avatar rendered as a stretched background and failed loads rendered blank, so it fixes only one of the three visible states.

Nothing else about the adapter's behaviour changes. getCount still returns getGroupTotalNum, and the filled/open decision still compares the size of getGroupUserList against i+1. The captain label logic stays as it is: visible at position 0 when that slot is filled, and GONE otherwise. The constructor and public methods keep their signatures, so the launch-detail activity that builds the adapter with its bean is unaffected. The class header comment and the getView comments need updating so they describe the single default-head path and the fallback on a failed load. The existing note about clearing pending requests moves into the helper's description.

The edge cases are mostly about recycling order. A view can go from avatar to no avatar, from no avatar to avatar, and from either to an open place. Each path now resets both the background and the image, so the previous binding leaves nothing behind. An empty-string avatar is still treated like a null one, because the check is unchanged. A slow load that finishes after the view has been rebound to an open or avatar-less slot is still cancelled by the Glide clear in the helper.

A test, probably a Robolectric test driving getView with one reused view, should pin down the background. After binding a member without an avatar and then rebinding the same view to a member with an avatar, the background must be null. After binding a member without an avatar and after binding an open place, the background must be null and the drawable must be the head resource. A separate check should confirm that a request for an unreachable avatar ends with the head drawable rather than an empty ImageView.

@@ -2,7 +2,8 @@
  * Fills a group-buy member grid with one slot for each place in the group, showing round avatars
  * for members who have joined and the default head image for open places. The slot count comes
  * from the group's total size, not from the number of joined users. The first slot, when a user
- * fills it, carries the captain label.
+ * fills it, carries the captain label. A joined member without an avatar, or whose avatar cannot
+ * be loaded, shows the same default head as an open place.
  */
 package com.mimeria.android.adapter;
 
@@ -58,18 +59,19 @@
         iv_tx = view.findViewById(R.id.iv_tx);
         tv_capotain = view.findViewById(R.id.tv_capotain);
 
-        // Only slots with a joined user are filled. Later slots are reset to the inflated head
+        // Only slots with a joined user are filled. Later slots are reset to the default head
         // image without the captain label.
         if(myGroupOrderBean.getData().getGroupUserList().size()>=i+1){
-            // A missing or empty avatar first clears any pending Glide request, so an earlier load
-            // into this recycled view cannot arrive later. The default head is then shown as the
-            // background.
+            // A recycled view may still carry a background from an earlier slot, so a real avatar
+            // starts from a clean background and the round crop shows nothing behind it. The
+            // default head is the placeholder while the avatar loads and the fallback when it
+            // fails, so a member slot is never left blank.
             if(myGroupOrderBean.getData().getGroupUserList().get(i).getAvatar()!=null && !myGroupOrderBean.getData().getGroupUserList().get(i).getAvatar().equals("")){
-                Glide.with(cxt).load(myGroupOrderBean.getData().getGroupUserList().get(i).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_tx);
+                iv_tx.setBackgroundResource(0);
+                Glide.with(cxt).load(myGroupOrderBean.getData().getGroupUserList().get(i).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head).error(R.drawable.head)).into(iv_tx);
             }else{
-                Glide.with(cxt).clear(iv_tx);
-                iv_tx.setImageDrawable(null);
-                iv_tx.setBackgroundResource(R.drawable.head);
+                // A missing or empty avatar shows the same default head as an open place.
+                showDefaultHead(iv_tx);
             }
 
             // Only position 0 shows the captain label. Other filled slots hide it, which undoes
@@ -81,11 +83,22 @@
                 tv_capotain.setVisibility(View.GONE);
             }
         }else{
-            Glide.with(cxt).clear(iv_tx);
-            iv_tx.setImageResource(R.drawable.head);
+            showDefaultHead(iv_tx);
             tv_capotain.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Shows the default head image in the given slot. Any pending Glide request is cleared first,
+     * so an earlier load into this recycled view cannot arrive later. The background is removed
+     * so the head is drawn once, as the image, in the same way for open places and for members
+     * without an avatar.
+     */
+    private void showDefaultHead(ImageView imageView){
+        Glide.with(cxt).clear(imageView);
+        imageView.setBackgroundResource(0);
+        imageView.setImageResource(R.drawable.head);
+    }
 }
